When the tracker list is requested for one pet and then for another before the first request finishes, the slower, older response can arrive last and replace the newer result. The screen then shows one pet's trackers, or its error, while another pet is selected. The tracker list must always reflect the most recent request, whatever order the responses arrive in.

Each call to `fetchTrackers` starts an independent subscription, adds it to `compositeDisposable` and leaves every earlier one running. Both callbacks write straight to `trackers.value`, with no check that the response belongs to the latest request. The work is subscribed on `Schedulers.io()`, so two requests can run in parallel and finish in either order. The value that stays in `trackers` is therefore whichever response arrives last, not the one asked for last. The tracker screen passes the id of the currently selected pet, and the ViewModel is obtained through `sharedViewModel`, so one instance probably serves several requests for different pets.

Take `fetchTrackers("a")` followed by `fetchTrackers("b")`, where the response for "b" arrives first. Today `trackers` receives the success for "b" and then the success for "a", so the screen ends up with the wrong pet's list. If "a" fails late instead, a good list for "b" is replaced by an error. With the new code, the second call disposes the subscription for "a" before it subscribes for "b", so only the outcome for "b" is delivered. When "a" finishes before "b" is requested, both outcomes are still delivered in order, as they are now.

I cancel the earlier fetch instead of comparing pet ids in the callbacks. An id comparison would still let an older response for the same pet overwrite a newer one, for example when the same pet is fetched twice in a row, and it would leave useless work running. Calling `compositeDisposable.clear()` at the start of a fetch would be shorter, but that container is not specific to fetches, and clearing it could also cancel an update the user has started. So I keep a reference to the latest fetch and pass it to `compositeDisposable.remove`, which both takes it out and disposes it. The new subscription still goes into `compositeDisposable`, so it is disposed together with everything else held there.

The first call has no earlier fetch, so the null case simply skips the removal. Removing a fetch that has already completed is harmless, and it also stops finished fetches from piling up in the container. Results are delivered on the main thread, and setting `trackers.value` already requires it. As long as `fetchTrackers` is called there too, an old callback cannot slip in between the cancellation and the new subscription. Disposal may interrupt a request that is still running on the io scheduler, so it remains to be checked that the use case tolerates that. The previous pet's list also stays in `trackers` until the new response arrives; that is existing behaviour and I leave it alone.

A test should use two sources that it completes by hand, request "a" and then "b", complete "b" and then "a", and assert that `trackers` still holds the result for "b". A second case should make "a" fail late and assert that no error replaces that result. A third should complete "a" before requesting "b" and expect both outcomes, which pins down that sequential fetches are unaffected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.miralix.careplan.recommendation.domain.RecommendationTrackableCategory
 import io.miralix.common.SingleLiveEvent
@@ -26,31 +27,38 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The most recent fetch, which is also held in compositeDisposable. Null until the first fetch.
+    private var latestFetch: Disposable? = null
+
     val trackers: MutableLiveData<Outcome<List<DomainTracker>>> = MutableLiveData()
 
     val trackerSelected: SingleLiveEvent<Outcome<DomainTracker>> = SingleLiveEvent()
 
     /**
-     * Fetches recommendations across all trackable categories. On failure the throwable's message
-     * is wrapped with toString, so a null message is stored as the text "null".
+     * Fetches recommendations across all trackable categories. A new fetch cancels the previous
+     * one, so a slow response for an earlier request never replaces the result of a later one.
+     * On failure the throwable's message is wrapped with toString, so a null message is stored as
+     * the text "null".
      */
     fun fetchTrackers(petId: String) {
-        compositeDisposable.add(
-            fetchTrackersUseCase.executeByRecommendations(
-                petId,
-                RecommendationTrackableCategory.allCategory
+        // Removing a disposable from the composite also disposes it.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        val fetch = fetchTrackersUseCase.executeByRecommendations(
+            petId,
+            RecommendationTrackableCategory.allCategory
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    trackers.value = Outcome.success(it)
+                },
+                {
+                    trackers.value = Outcome.error(it.message.toString(), null)
+                }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        trackers.value = Outcome.success(it)
-                    },
-                    {
-                        trackers.value = Outcome.error(it.message.toString(), null)
-                    }
-                )
-        )
+        latestFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     fun trackerClicked(tracker: DomainTracker) {
